Pasting a gift-card code often brings along a leading or trailing space or a line break. The activation sheet checks the trimmed code for blankness but then sends the untrimmed text, so a valid code with stray whitespace is likely rejected and flagged as wrong. The sheet should send exactly the code it checked, with surrounding whitespace removed.

In redeem() the code is read from codeTextValue and checked with code.trim().equals(""). The check uses the trimmed form, but the original string goes to APIClientManager.giftCardRedeem. The blank check and the request therefore look at two different values. Whatever whitespace the user typed or pasted reaches the server. A code copied from an email or a receipt easily picks up a trailing space or a newline. The server probably compares codes exactly, so it would fail such a request with an APIThrowable. The onFailure branch then marks the field KO and posts true to codeWrong. The user is told the code is wrong and pointed at the contact email, even though the code itself is right.

The fix is to trim the code once and use that one value both for the blank check and for the request. With a single normalised string the two cannot drift apart again. I could strip every whitespace character, internal ones included, but I don't know the code format, and a space inside a code may be meaningful or may be a real typo the server should report. Only the surrounding whitespace is safe to drop. I also leave the text in the field alone. Rewriting the field's LiveData would fire the observer set up in initView, which resets the status to NONE and codeWrong to false. That side effect is unwanted, and the user should keep seeing what they entered.

Take the input " ABC123 \n". Today it passes the blank check and " ABC123 \n" is sent. It is probably rejected, which leaves the field KO and the wrong-code row showing. After the change the blank check sees "ABC123" and the request carries "ABC123". Take "   ". Today it trims to "" and is ignored with no dialog and no message. After the change it becomes "", fails the non-empty check, and is ignored the same way. A null value used to be caught by the code != null test. Now it maps to "" up front, so it is still skipped and the behaviour is unchanged.

The trimmed code is assigned once and never reassigned, so it stays effectively final. It is passed straight into giftCardRedeem, so the anonymous listener is unaffected. The error handling does not change. An APIThrowable still sets KO and codeWrong, any other throwable or a null result still posts the generic message, and success still posts false and calls success(). The comment above the check describes the whitespace-only case and has to be rewritten to say that the trimmed value is what gets sent. The class header says redeem() sends "a non-blank code", which should now say that the code is trimmed first.

A test should pin down two things. Surrounding spaces and line breaks never reach giftCardRedeem. Whitespace-only and null input still produce no request and no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a gift-card activation sheet with a code field, a wrong-code row that links to a contact
- * email, a help text and an activate button. Activating calls redeem(), which sends a non-blank
- * code to giftCardRedeem behind a progress dialog. An API rejection marks the field KO and sets
+ * email, a help text and an activate button. Activating calls redeem(), which trims the code and
+ * sends it, when non-blank, to giftCardRedeem behind a progress dialog. An API rejection marks the
+ * field KO and sets
  * codeWrong; any other failure posts a generic message. Success closes the sheet and opens the
  * activated-card graph with the result. Editing the code clears both error signals, and every
  * action runs inside an isReady callback that supplies the activity and context.
@@ -144,10 +145,13 @@
         isReady(new ActivityContextCallable() {
             @Override
             public void call(Activity activity, Context context) {
-                String code = codeTextValue.getValue().getValue();
-                // A null, empty or whitespace-only code such as "   " trims to "" and is ignored
-                // with no dialog and no message.
-                if (code != null && !code.trim().equals("")) {
+                String rawCode = codeTextValue.getValue().getValue();
+                // The code is trimmed once and the trimmed form is both checked and sent, so
+                // spaces or a line break picked up when pasting are not taken as part of the code.
+                // The field keeps the text as typed. A null, empty or whitespace-only code such
+                // as "   " becomes "" and is ignored with no dialog and no message.
+                String code = rawCode != null ? rawCode.trim() : "";
+                if (!code.isEmpty()) {
                     // The message is resolved here, while a context is in hand, so the callbacks
                     // can post it without needing one later.
                     String errorString = context.getString(R.string.problemi_di_comunicazione);
